The combo box editors repeat themselves. The loop that turns a list into items is written out in both the list constructor and `setEntryList`. The event thread check stands in both `setValue` methods. The enum labels of `ComboBoxEditor2` go through a private step with an unchecked cast that serves no purpose, and several constructors spell out the default superclass call. Any change to filling or selecting has to be made twice and can drift apart. Please simplify this so each rule is stated once. Callers must notice nothing: same items, order, null handling, selection and exceptions.

I start from what is really repeated. The list constructor walks its list and calls `addItem` for each element, and `setEntryList` in `ComboBoxEditor2` does exactly the same after `removeAllItems`. The two loops are identical in all but indentation. Nothing ties them together, so a change to how a list becomes items has to be remembered in both.

The second repetition is in the two `setValue` methods. Each opens with `assert EventQueue.isDispatchThread()` and then performs its own selection: the plain editor hands the value to `setSelectedItem`, the converting one hands it to `converter.setSelectedItem`. The thread rule belongs to setting a value in general. Only the selection differs.

The third awkward spot is the enum path. `setEnumStrings` clears the box and delegates to the private `addEnumStrings`, which returns on null, reads each label into `val`, casts it to `V` under a suppressed warning and only then adds it. The comment there admits that the items are strings whatever `V` is, so the cast claims something the code knows to be untrue in general.

That cast is also unnecessary. The superclass is the raw `JComboBox`, so `addItem` accepts any `Object`. `setMibEnum` already relies on this when it passes `entry.getValue()` straight to `addItem`. I can hand over the label string directly, and both the local variable and the suppression go away. At run time the cast to a type variable did nothing, so no exception is lost.

For the list loop I choose a private static method, `addItems`, that takes the combo box and the list. Static matters because `ComboBoxEditor2` is a nested subclass: it does not inherit a private instance method, so an unqualified call would not work, while a private static method of the enclosing class is within reach. A protected instance method would also do, but it would widen the surface for subclasses in other packages and could be overridden while the constructor runs.

I deliberately keep clearing out of `addItems`. A helper that both clears and fills looks tempting, but the constructor has nothing to clear, and in `setEntryList` the visible order of `removeAllItems` followed by filling is worth keeping readable. It also keeps the failure case intact: a null list given to `setEntryList` empties the box first and then fails with a `NullPointerException` in the loop, now inside `addItems`.

The constructor keeps its leniency. Its null test turns from an early return into a condition around the call, with the same comment above it. `PTPDialogs` creates a `ComboBoxEditor2` with null in place of the list, which probably ends up in this constructor, so moving the null tolerance into the helper or dropping it would be wrong in opposite ways. The difference between constructor and setter is documented and stays.

I leave the loop in `setMibEnum` alone. It adds the label of each entry, not the entry itself, so feeding `entryList` to `addItems` would put the wrong objects into the box. Copying the labels into a temporary list just to share three lines would be more code, not less. I also avoid routing `setEnumStrings` through `EditorUtilities.convertMibEnumToEntryList`, because whether its labels and order always match `getStringValue` would first have to be checked.

For `setValue` I let the base method own the assertion and call a package-private `selectItemFor`, which by default does `setSelectedItem(value)`. `ComboBoxEditor2` overrides that step with the converter call, and inherits `setValue`. Package-private is enough since both classes live together, and it keeps the step away from editors in other packages. `PortSelectionEditor` in `CableTesterPanel` overrides `setValue` itself, and that remains possible exactly as before.

The unchecked conversion to `I` has to remain, because the interface passes a plain `Object`. It moves into the override as `(I) value`, with the suppression on that one-statement method. A value of the wrong type gets past the cast today and can only fail later, in or beyond the converter, and that does not change. A `ComboBoxEditor2` without a converter still fails with a `NullPointerException` at the same call, after the thread check.

Taking a concrete list, `new ComboBoxEditor<String>` with "0" and "4096" currently adds "0", then "4096", and Swing's default model selects "0" because it is the first item. With `addItems` the same two `addItem` calls happen on the same object in the same order, so the count is 2 and the selection is "0". With null, both forms make no call and the count is 0.

For the enum, take entries 1 "v1", 2 "v2" and 3 "v1 & v2", much like those in `L2Dialogs`. `setEnumStrings` today clears the box and adds the three strings through `addEnumStrings`. Afterwards it clears and adds the same strings itself. A null enum leaves an empty box either way, since the return still comes after `removeAllItems`. I write that down in a short comment on the method, as it is a property callers may lean on.

While I am at these constructors, I drop the bare `super()` calls in those I touch. The compiler inserts the same call, so construction is unaffected, and what remains in each body is only what that constructor adds. The no-argument constructors stay declared, because `RingCouplingPanel` creates a `ComboBoxEditor2` that way and the other constructors would otherwise suppress the implicit one.

A test should pin the behaviour on both sides of the shared code: item order and count after constructing from a list and after calling `setEntryList` twice, the null list in the constructor against the null list in the setter, and `setEnumStrings` with a filled and a null enum. For selection, a recording converter should receive the value passed to `setValue` exactly once on the event thread. With assertions enabled, calling `setValue` from another thread should raise an `AssertionError` for both editors before any selection takes place.

@@ -21,27 +21,20 @@
 public class ComboBoxEditor<V> extends JComboBox implements Editor {
 
 	public ComboBoxEditor(List<V> entryList) {
-		super();
 		// A null list leaves the box empty instead of failing.
-		if (entryList == null) {
-			return;
-		}
-		for (V v : entryList) {
-			addItem(v);
+		if (entryList != null) {
+			addItems(this, entryList);
 		}
 	}
 	
 	public ComboBoxEditor(MibEnum enumList) {
-		super();
 		setMibEnum(enumList);
 	}
 	
 	public ComboBoxEditor() {
-		super();
 	}
 
 	public ComboBoxEditor(ListCellRenderer renderer) {
-		super();
 		setRenderer(renderer);
 	}
 
@@ -65,6 +58,14 @@
 	@Override
 	public void setValue(Object value) throws InvalidValueException {
 		assert EventQueue.isDispatchThread();
+		selectItemFor(value);
+	}
+	
+	/**
+	 * Selects the item that stands for the value; here the value is the item itself. Called by
+	 * setValue after its thread check, so an override needs no check of its own.
+	 */
+	void selectItemFor(Object value) throws InvalidValueException {
 		setSelectedItem(value);
 	}
 	
@@ -79,6 +80,16 @@
 			addItem(entry.getValue());
 		}
 		setRenderer(new MapRenderer<Integer, String>(entryList));
+	}
+	
+	/**
+	 * Adds the items in list order behind those already present; the list must not be null.
+	 * Static, so that ComboBoxEditor2 can call it as well while it stays private.
+	 */
+	private static void addItems(JComboBox comboBox, List<?> items) {
+		for (Object item : items) {
+			comboBox.addItem(item);
+		}
 	}
 	
 	public static class ComboBoxEditor2<V, I> extends ComboBoxEditor<V> {
@@ -101,25 +112,20 @@
 		 * Leaves the converter null, so setConverter must run before getValue or setValue.
 		 */
 		public ComboBoxEditor2() {
-			super();
 		}
 		
-		private void addEnumStrings(MibEnum enumList) {
+		/**
+		 * Replaces the items by the enum label strings, whatever V is; a null enum leaves the box
+		 * empty.
+		 */
+		public void setEnumStrings(MibEnum enumList) {
+			removeAllItems();
 			if (enumList == null) {
 				return;
 			}
 			for (MibEnum.Entry e : enumList.getEnumList()) {
-				String val = e.getStringValue();
-				// Items are the enum label strings, whatever V is.
-				@SuppressWarnings("unchecked")
-				V v = (V) val;
-				addItem(v);
-			}	
-		}
-		
-		public void setEnumStrings(MibEnum enumList) {
-			removeAllItems();
-			addEnumStrings(enumList);
+				addItem(e.getStringValue());
+			}
 		}
 		
 		/**
@@ -127,9 +133,7 @@
 		 */
 		public void setEntryList(List<V> entryList) {
 			removeAllItems();
-			for (V v : entryList) {
-				addItem(v);
-			}
+			addItems(this, entryList);
 		}
 		
 		public void setConverter(ComboBoxConverter<I> converter) {
@@ -142,11 +146,9 @@
 		}
 
 		@Override
-		public void setValue(Object value) throws InvalidValueException {
-			assert EventQueue.isDispatchThread();
-			@SuppressWarnings("unchecked")
-			I value2 = (I) value;
-			converter.setSelectedItem(this, value2);
+		@SuppressWarnings("unchecked")
+		void selectItemFor(Object value) throws InvalidValueException {
+			converter.setSelectedItem(this, (I) value);
 		}
 	}
 }
